The hospital search screen presents itself to the rest of the app as an item click listener, a refresh listener and a text watcher, although only the screen itself ever uses it in those roles. The handlers sit far from the views they belong to, and two empty text callbacks pad the class. We want the activity's public face reduced to its view contract, with each reaction easy to find from the view that triggers it. Searching, pulling to refresh and picking a hospital must behave exactly as they do today.

The activity's declaration names four interfaces beside its base class. One of them, ChooseHospitalContact.View, is the contract through which the presenter reports back. The other three, BaseQuickAdapter.OnItemClickListener, OnRefreshListener and TextWatcher, exist only so that the class can pass itself to its own widgets. That is an old habit which saves a few objects and costs clarity, because the declaration mixes what the screen is with how it happens to be wired.

The cost shows when I follow an event. The setup code calls setOnRefreshListener(this), addTextChangedListener(this) and setOnItemClickListener(this), and none of those calls says what happens next. I have to know which interface each widget wants, then go to the bottom of the class for the method. With three roles on one object, `this` means something different in each call.

TextWatcher makes it worse. It has three callbacks and the screen needs only onTextChanged. The other two, beforeTextChanged and afterTextChanged, are empty public methods on the activity, without a word on whether the emptiness is deliberate. A reader may reasonably wonder whether something was forgotten.

The cause is the choice of object, not the work done by the handlers. A pull calls refreshData with false and the current text, typing calls it with false and the changed text, and a tap finishes the screen with a result. All of that is sound and should stay. What I want to change is who carries the callbacks, so each one moves into a listener created at the point where it is attached.

I use anonymous classes and not lambdas. A lambda would be shorter for the refresh and click listeners, but it depends on the language level the module is built with, which would still have to be checked. It could not serve TextWatcher in any case, since that interface has three abstract methods. One form for all three reads evenly and needs nothing new from the build. The listener types are all in use in the class already, so no import has to be added or dropped.

Another route would be to keep the interfaces and merely move the methods up beside the setup code. That shortens the distance but leaves the activity publicly claiming to be a text watcher. Private listener fields would hide the roles, yet the reader would still jump from the attachment to a field elsewhere. Creating the listener in the attaching call solves both problems at once.

The text watcher is long even when trimmed, so I do not want it inline in initView. I give the pull and the typing a small private method each, listenForRefresh and listenForTyping, and initView calls them after initRecycleView(name). The setup then reads as a short sequence. The order of attachment stays as it is: the item click listener first, then the refresh listener, then the watcher on etKey.

The item click handler does two jobs today: it looks up the bean at the tapped position and it packs the result. I split these. The listener in initRecycleView only resolves the position, and a private returnHospital receives a SimpleHospitalBean and finishes the screen. The method that builds the result then no longer takes an adapter and a view it never touches, and its parameter says what is being returned.

Take a tap on position 2. Under the present code the activity's onItemClick runs, list.get(2) goes into the bundle under "SimpleHospitalBean", the result is set to RESULT_OK and the activity finishes. Under the new code the anonymous listener calls returnHospital(list.get(2)), and the same bean goes under the same key with the same result code. Inside the listener `list` still resolves to the activity's field, because the interface brings no member of that name to hide it.

Now take typing. If the box goes from "re" to "ren", the present onTextChanged calls refreshData(false, "ren"), and the new watcher makes the identical call. If the user then clears the box, both versions call refreshData(false, ""), which is the case the existing comment describes as falling back to the unfiltered list. I carry that comment along with the call, and I put a short remark in each of the two empty callbacks so that their emptiness is plainly intended.

A pull with "ren" in the box gives refreshData(false, "ren") before and after. The text is read when the pull happens and not when the listener is built, so a listener created during setup cannot hold a stale filter. The parameter named refreshLayout hides the field of the same name inside the callback, as it does today, and this is harmless because the body does not use it.

There is one difference in type: the activity is no longer an instance of the three listener interfaces, and its public callback methods for them disappear. ChooseFeedbackObjectActivity and HospitalBillActivity only name the class to build an Intent, so this does not reach them. The adapter's constructor also receives `this`, probably as a context; a quick look at that constructor should confirm that it does not expect a listener.

Lifetimes are not a concern. The anonymous listeners hold a reference to the activity, but the widgets hold the activity itself today, so nothing is kept alive longer than before. The presenter side is left alone too: setList keeps its signature and its place in the contract. I add a sentence to the comment at the top of the file, so that a newcomer knows the class implements only the presenter's view and where the other reactions live.

A test should pin down behaviour, not structure. With a fake presenter I would check that changing the text triggers one load per change with the new text, that clearing it triggers another, and that a pull uses whatever is in the box at that moment. For the tap, I would put several beans in the list, click one that is not first, and assert that the result is RESULT_OK, that the extra "SimpleHospitalBean" is that bean, and that the activity is finishing. Those checks should hold equally for the present code, which makes them a good guard for this change.

@@ -3,6 +3,8 @@
  * SimpleHospitalBean. The list loads once on start, again on pull-to-refresh, and again on every
  * text change in the search box. Each load uses the current text as an optional name filter.
  * Results from the presenter replace the shared list in place and end any refresh in progress.
+ * The class itself implements only the presenter's view; taps, pulls and typing are handled by
+ * listeners created where they are attached.
  */
 package com.evlanex.YinTongJinRong.mvp.view.activity;
 
@@ -37,8 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class ChooseHospitalActivity extends MyActivity<ChooseHospitalPresenter> implements ChooseHospitalContact.View
-        , BaseQuickAdapter.OnItemClickListener, OnRefreshListener, TextWatcher {
+public class ChooseHospitalActivity extends MyActivity<ChooseHospitalPresenter> implements ChooseHospitalContact.View {
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.et_key)
@@ -67,8 +68,8 @@
         // An optional name from the caller, passed on to the adapter.
         String name = getIntent().getStringExtra("hospitalName");
         initRecycleView(name);
-        refreshLayout.setOnRefreshListener(this);
-        etKey.addTextChangedListener(this);
+        listenForRefresh();
+        listenForTyping();
     }
 
     @Override
@@ -82,7 +83,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ChooseHospitalAdapter(this, name, list);
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(this);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                returnHospital(list.get(position));
+            }
+        });
     }
 
     private void refreshData(boolean isRequest, String hospitalName) {
@@ -97,6 +103,36 @@
         }
     }
 
+
+    private void listenForRefresh() {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshData(false, etKey.getText().toString());
+            }
+        });
+    }
+
+    private void listenForTyping() {
+        etKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // The old text is of no interest to the search.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every keystroke, including clearing the text, starts a new request; clearing the
+                // text falls back to the unfiltered list.
+                refreshData(false, s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The change is already handled in onTextChanged.
+            }
+        });
+    }
 
     @Override
     public void setList(List<SimpleHospitalBean> list) {
@@ -114,36 +150,13 @@
         ToastUtils.show(msg);
     }
 
-    @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    private void returnHospital(SimpleHospitalBean hospital) {
         Intent intent = new Intent();
         Bundle b = new Bundle();
         // Stored under the key that ChooseFeedbackObjectActivity reads with getSerializableExtra.
-        b.putSerializable("SimpleHospitalBean", list.get(position));
+        b.putSerializable("SimpleHospitalBean", hospital);
         intent.putExtras(b);
         setResult(RESULT_OK, intent);
         finish();
     }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        refreshData(false, etKey.getText().toString());
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every keystroke, including clearing the text, starts a new request; clearing the text
-        // falls back to the unfiltered list.
-        refreshData(false, s.toString());
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
-    }
 }
